Creating a menu item through ChipMenuLambda means passing a bare kind number next to a callback typed only as Function. Nothing ties the two together: a one-argument callback with kind 1, or a no-argument callback with kind 2, compiles, constructs, and only fails with a ClassCastException when the object is invoked. It should be possible to build either sort of menu item from a properly typed callback alone, with the right kind chosen automatically and a wrong callback type rejected at compile time. The existing way of creating menu items, explicit kind included, must keep working unchanged.

The menu constructor is the odd one out in this class. It is the only one that takes kind from the caller, and it declares its callback as the bare Function type. The comment on the kind field spells out the consequence: kind 1 casts the stored callback to Function0, kind 2 casts it to Function1, and the callback passed must match. That rule lives only in prose. The constructor copies kind into the field as it comes and never looks at what sort of callback arrived with it.

What makes this worth fixing is the distance between the mistake and the symptom. The object is built in one place and replayed later with a composer and a boxed integer, so the cast that fails sits in invoke, well away from the call that chose the wrong number. The header comment already names ClassCastException as the result of a mismatch between a constructor and its branch; here a caller can provoke the same exception without anyone touching this class.

Take a Function1 callback passed with kind 1. Under the present lines the call compiles, since Function1 is a Function, and kind becomes 1; on invocation the cast to Function0 throws, unless the object happens to implement both interfaces. With a constructor that accepts a Function0 and no kind, the same callback, typed as Function1, does not compile there. It fits the constructor that accepts a Function1, which sets kind to 2, the value whose branch expects exactly that type. A Function0 likewise ends up with kind 1 and has no way to reach 2 through the typed route.

I considered having the existing constructor test the callback with instanceof and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change which exception a caller gets and when. Deriving the kind from the callback and ignoring the argument is worse, because it silently overrides what the caller asked for, and an object implementing both interfaces would leave the choice open. The types already carry the information, so I prefer two additional constructors, one per callback type, and no change of behaviour in the general one.

Both new constructors delegate to the general one with a literal 1 or 2 and assign nothing themselves. That matters in this class, because the meaning of the shared fields depends on kind, and the header warns that a constructor and its branch must agree on the mapping. Copying sixteen assignments twice would create two more places where that agreement could drift. With delegation, the menu mapping still stands in one constructor only.

Overload resolution needs some care. The new signatures have fifteen parameters, the same number as the multi-choice constructor, but that one starts with a scope object where these start with a boolean. The fourth parameter being MenuItemShapes should also set them apart from any other constructor that begins with a boolean and a Function0, which compiling will confirm. The general menu constructor has a sixteenth parameter, so existing calls that pass kind cannot drift to a new one. A literal null callback would be ambiguous between the two typed constructors and would need a cast, which seems acceptable for a required argument.

Several comments stop being accurate once this exists. The header counts four constructors, the kind comment speaks of a single menu constructor that takes its value from the caller, and the callbackOrScope comment says onClick for kind 2, where the typed signature calls the Function1 onCheckedChange. I update each of them, and the comment on the general constructor should say plainly that it does not check the pairing.

A test should build one item through each typed constructor and assert that kind is 1 for the Function0 and 2 for the Function1, with callbackOrScope holding the same instance that was passed. Comparing every public field with an object built through the general constructor from the same arguments would catch two swapped arguments in the delegation, which is the most likely slip, since the text and the icon slots share the type Function2.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one call into ChipKt, MenuKt or SegmentedButtonKt and replays them when
  * invoked with a composer and a boxed integer. Four constructors share one set of loosely typed
- * fields, and each puts its values into different fields. invoke reads kind and casts each field
- * back to the type its constructor stored. A constructor and its switch branch therefore depend on
- * the same field mapping, and changing one without the other makes invoke throw
- * ClassCastException.
+ * fields, and each puts its values into different fields. Two more build menu items: they fix the
+ * kind that fits their callback type and leave the fields to the general menu constructor. invoke
+ * reads kind and casts each field back to the type its constructor stored. A constructor and its
+ * switch branch therefore depend on the same field mapping, and changing one without the other
+ * makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -33,14 +34,15 @@
 public final class ChipMenuLambda implements Function2 {
     /**
      * The chip constructor fixes this at 0, the single-choice constructor at 3 and the
-     * multi-choice constructor at 4. The menu constructor takes it from the caller. Kind 1 casts
-     * the stored callback to Function0 and kind 2 casts it to Function1, so the callback passed
-     * must match the kind.
+     * multi-choice constructor at 4. The menu constructor with a Function0 fixes it at 1 and the
+     * one with a Function1 at 2, while the general menu constructor takes it from the caller. Kind
+     * 1 casts the stored callback to Function0 and kind 2 casts it to Function1, so a caller that
+     * passes the kind must also pass the callback that matches it.
      */
     public final int kind;
     /**
-     * Holds onClick for kinds 0, 1, 2 and 3, but holds the MultiChoiceSegmentedButtonRowScope for
-     * kind 4.
+     * Holds onClick for kinds 0, 1 and 3, the Function1 onCheckedChange for kind 2, and the
+     * MultiChoiceSegmentedButtonRowScope for kind 4.
      */
     public final Object callbackOrScope;
     public final boolean selected;
@@ -108,9 +110,10 @@
     }
 
     /**
-     * The only constructor whose kind comes from the caller. It is meant for branches 1 and 2,
-     * whose casts match the fields set here: text goes into primarySlot, and the extra and
-     * trailing icons go into slotOrColors and borderOrSlot.
+     * The general menu constructor, and the only one whose kind comes from the caller. It is meant
+     * for branches 1 and 2, whose casts match the fields set here: text goes into primarySlot, and
+     * the extra and trailing icons go into slotOrColors and borderOrSlot. Nothing here checks that
+     * kind fits the type of onClick; the two menu constructors below settle that by signature.
      */
     public ChipMenuLambda(boolean selected, Function onClick, Function2 text, MenuItemShapes shapes, Modifier modifier, Function2 leadingIcon, Function2 extraIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
         this.kind = kind;
@@ -129,6 +132,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a menu item with a no-argument callback. Fixes kind 1, whose branch casts the callback
+     * to Function0, and leaves the field mapping to the general menu constructor.
+     */
+    public ChipMenuLambda(boolean selected, Function0 onClick, Function2 text, MenuItemShapes shapes, Modifier modifier, Function2 leadingIcon, Function2 extraIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(selected, onClick, text, shapes, modifier, leadingIcon, extraIcon, trailingIcon, enabled, colors, contentPadding, interactionSource, changedFlags, changedFlags1, defaultFlags, 1);
+    }
+
+    /**
+     * Builds a menu item with a one-argument callback. Fixes kind 2, whose branch casts the
+     * callback to Function1, and leaves the field mapping to the general menu constructor.
+     */
+    public ChipMenuLambda(boolean selected, Function1 onCheckedChange, Function2 text, MenuItemShapes shapes, Modifier modifier, Function2 leadingIcon, Function2 extraIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(selected, onCheckedChange, text, shapes, modifier, leadingIcon, extraIcon, trailingIcon, enabled, colors, contentPadding, interactionSource, changedFlags, changedFlags1, defaultFlags, 2);
     }
 
     /**
